The filter adjuster tests only look at the slider's two ends, and only in one order: 0 first, then 100. Nothing checks that the slider moves a parameter steadily between those ends. Nothing checks that moving it back down restores the start value instead of building on the last one. Nothing checks that pushing the slider to 0, as well as 100, is safe for every filter kind. A mapping that overshoots in the middle, runs backwards, or accumulates would pass today. The tests should cover these cases for the same four parameter kinds.

Today `assertRange` builds one filter and wraps it in a `FilterAdjuster`. It calls `adjust(0)` and checks the field against `start`, then calls `adjust(100)` and checks it against `end`. It does this for hue, posterize's `colorLevels`, colour balance's `midtones` and the levels `min`. After that, the main test loops over every `FilterType`, checks `isAdjustable` against the five untunable kinds, and calls `adjust(100)` once per kind. Every assertion lands on one of the two endpoints, and always in ascending order.

That leaves real room for a broken adjuster to pass. A mapping that hits both ends but swings outside the range in between would pass, for example one that uses the wrong scale factor and then clamps. So would one that runs the wrong way for part of the travel. So would one that adds onto the current value rather than computing it from the percentage: starting from a fresh filter it can still land on `start` at 0 and on `end` at 100. The sequence 0 then 100 never shows whether coming back down works. On the screen the user drags both ways, so that direction matters as much as the first.

I want two new kinds of check. The first is a return check inside `assertRange`: after `adjust(100)` confirms `end`, call `adjust(0)` again and expect `start` with the same 0.001 tolerance. This belongs in `assertRange` because it is still a statement about the two ends. It applies to all four parameter kinds without any new call sites. For hue, today the checks stop after confirming 360. Afterwards the slider goes back to 0 and must read 0 again, not some leftover from 360.

The second is a sweep. A new helper steps the slider through 0, 25, 50, 75 and 100 on a single filter. At each step it asserts that the value lies between the smaller and larger of `start` and `end`. It also asserts that the value never moves back towards `start` compared with the previous step. I deliberately do not assert that the midpoint equals the arithmetic middle. The adjuster's exact curve is probably linear, but that still has to be checked. The whole-number posterize levels also round in some way I would rather not pin down. For posterize between 1 and 50, any value from 1 to 50 is allowed at each step, as long as it never drops below the one before. That is why the comparison allows equal values: a whole-number parameter may hold still across a step.

I considered writing the sweep as extra points inside `assertRange` itself. I keep it separate because `assertRange` states a clear contract about both ends, and mixing in inequality checks would blur its failure messages. The sweep also builds its message from the type name and the percentage, for example "HUE at 50". A failure then says exactly where the mapping went wrong. The direction is taken from `Math.signum(end - start)`, so the helper would also work for a parameter whose range runs downward, although all four current ranges run upward. Colour balance's `-1` to `1` exercises the case where the range crosses zero, and the array read in `value` already handles that field.

The sweep goes into its own test method, which calls the helper for the same four types and ranges as the existing `assertRange` calls. If a sweep fails, the endpoint test still reports on its own, so the two kinds of failure stay distinguishable. The new check needs `assertTrue`, which means one more static import from `org.junit.Assert`.

In the loop over all kinds, I add an `adjust(0)` right after the existing `adjust(100)`. The comment there already says the screen pushes the slider into every new filter. Pushing both ends shows that neither end throws, tunable kind or not. Nothing is loosened: the `isAdjustable` assertion and the list of five untunable kinds stay exactly as they are. The file's header comment describes what the tests check, so I update it to mention the return to 0, the quarter-step sweep and the second push.

The tolerance stays at 0.001, the value this file already uses for float comparisons. I apply it to the range and direction checks as well, so float rounding at the ends of hue's 0 to 360 cannot cause a false failure.

@@ -1,12 +1,15 @@
 /*
  * Checks FilterAdjuster against filters that FilterFactory makes. Both slider ends must reach both
- * ends of one float, one whole-number, one array and one levels parameter. isAdjustable must be
- * false for exactly five kinds and true for the rest. Every kind is also pushed to 100 to show
- * that adjust throws for none of them, tunable or not.
+ * ends of one float, one whole-number, one array and one levels parameter, and going back to 0
+ * must land on the start again. Stepping the slider up in quarters must keep each of those
+ * parameters inside its range and never move it back towards the start. isAdjustable must be
+ * false for exactly five kinds and true for the rest. Every kind is also pushed to 100 and back to
+ * 0 to show that adjust throws for none of them, tunable or not.
  */
 package com.camera.beauty.plus.sweetcamera.appcontent.editormodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.camera.beauty.plus.sweetcamera.appcontent.editormodule.FilterFactory.FilterAdjuster;
 import com.camera.beauty.plus.sweetcamera.appcontent.editormodule.FilterFactory.FilterType;
@@ -39,9 +42,18 @@
         for (FilterType type : FilterType.values()) {
             FilterAdjuster adjuster = new FilterAdjuster(create(type));
             assertEquals(type.name(), !nothingToTune.contains(type), adjuster.isAdjustable());
-            // The screen pushes the slider into every new filter, tunable or not.
+            // The screen pushes the slider into every new filter, tunable or not, at either end.
             adjuster.adjust(100);
+            adjuster.adjust(0);
         }
+    }
+
+    @Test
+    public void adjusterMovesEachParameterSteadilyBetweenItsEnds() {
+        assertSweep(FilterType.HUE, "hue", 0f, 360f);
+        assertSweep(FilterType.POSTERIZE, "colorLevels", 1f, 50f);
+        assertSweep(FilterType.COLOR_BALANCE, "midtones", -1f, 1f);
+        assertSweep(FilterType.LEVELS_FILTER_MIN, "min", 0f, 0.5f);
     }
 
     /**
@@ -59,6 +71,30 @@
         assertEquals(type.name(), start, value(filter, field), 0.001f);
         adjuster.adjust(100);
         assertEquals(type.name(), end, value(filter, field), 0.001f);
+        // Going back down lands on the start again rather than building on the last value.
+        adjuster.adjust(0);
+        assertEquals(type.name(), start, value(filter, field), 0.001f);
+    }
+
+    /**
+     * Stepping the slider up in quarters keeps the parameter inside its range and never moves it
+     * back towards the start. Whole-number parameters may hold still between steps.
+     */
+    static void assertSweep(FilterType type, String field, float start, float end) {
+        GPUImageFilter filter = create(type);
+        FilterAdjuster adjuster = new FilterAdjuster(filter);
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float direction = Math.signum(end - start);
+        float previous = start;
+        for (int percentage = 0; percentage <= 100; percentage += 25) {
+            adjuster.adjust(percentage);
+            float current = value(filter, field);
+            String where = type.name() + " at " + percentage;
+            assertTrue(where, current >= low - 0.001f && current <= high + 0.001f);
+            assertTrue(where, (current - previous) * direction >= -0.001f);
+            previous = current;
+        }
     }
 
     /** A number parameter, or the first of an array's. */
